An advert event is lost for good whenever its report gets no answer from the server. One click made while the phone is offline or the server is unreachable never reaches the advert statistics, and nothing tries it again, so the counts come out too low.

Events whose report got no answer should be held while the app is running and sent again once a later report gets through. The number held must stay limited. A report the server answered, even with a refusal, must not be repeated, and a progress dialog must not stay up longer because of older events.

The weak spot is the handling of the response in doInBackground. The parameter map is posted once, and everything after that sits inside a check that json is not null. When the result is null the block is skipped, the method returns null, and the map goes out of scope. An exception from the post ends in the catch, which prints and logs it, and the event is lost in the same way. For a class whose only job is to report advert events, a short loss of network means silently wrong counts.

The comment above the return says that no caller learns whether the report worked, and callers do start the task and move on: the home screen and the info pager, for example, create one and call execute() on the spot. Handing the outcome back to them would leave each screen to work out its own repeat logic, for an event it has no further interest in. The task already has the finished parameters and the server's answer, so the repeat belongs here, and the constructor and execute() calls stay as they are.

I need a clear line between a report that failed and one that was answered. Any non-null JSON counts as answered, whether resultCode is 0000 or something else. A refusal is a decision by the server, and sending the same map again would probably earn the same refusal, so it is logged with the same text as now and then forgotten. Only a null response or an exception marks the report as undelivered. That decision goes into sendReport, which returns a boolean and carries its own catch, so that an exception during the post also leads to the event being kept. The outer catch remains for trouble while the map is being built, where there is no complete report to keep.

What I keep is the finished map, not the task or the advert. A task can run only once and holds a Context, so parking tasks in a static list would keep screens alive. The map is made of strings only. It also freezes the phone number that was read when the event was first processed, so an event sent later still carries the number it belonged to, even if someone else has signed in since. I pass a fresh HashMap to the network call, because I have not checked whether NetTool adds entries of its own to the map it receives.

The current report goes first and the held ones follow only if it was answered. That uses the new event as the probe: when the network is down, each task makes one attempt, as it does today, and doesn't work through a backlog that cannot be delivered. Sending newest before oldest looks odd, but the map has no time field, so the order tells the server nothing. It does mean that a late event probably counts at the moment it arrives. Adding a timestamp would change the request, so I leave that alone.

Take a click with advertType "tj" and behavior "0" while the server is unreachable and getJsonObj returns null. At present the if is skipped and the event is gone. With the new lines sendReport returns false and keepPending stores the map. Then a "zxrd" event goes out and gets resultCode 0000: at present only that one is recorded, whereas now resendPending takes the "tj" map from the list and posts it as well. If that first "tj" click had been answered with some other code, say 0001, the failure line is logged and nothing is stored, so it is posted once both before and after.

While resending, a report that fails again goes to the back of the list and the loop stops. Leaving it at the front would let one map that always throws block all the others. The list is capped at 20 maps, and the oldest is dropped when a new one needs room. The cap matters for time as well as memory, since tasks started with execute() normally share one background thread on current Android versions, and a long run of resends would delay whatever is queued behind it. Twenty short requests after one that has just succeeded seems an acceptable ceiling.

The dialog needs care. onPostExecute dismisses it only after doInBackground returns, so resending inside a task created with isShow set to true would keep the user waiting for events unrelated to the screen. Such a task therefore sends its own report, keeps it if it fails, and leaves the older ones for the next silent task. Access to the list is synchronized, because tasks may also be run on a parallel executor, but the lock is never held during a network call.

Two limits remain. The list lives in memory, so held events vanish with the process; storing them on disk would mean keeping phone numbers and device identifiers there, which is too much for a click count. And a null response doesn't prove that the server missed the request. If only the answer was lost, the event is counted twice. I accept that, since the request has nothing that would let the server recognise a repeat.

A test should put a fake behind the network call and pin down a few things: a null response followed by a success posts both maps, with the first one's values unchanged; an answer other than 0000 is never posted again; a thrown exception is treated like a null response; and the twenty-first undelivered report pushes out the oldest. It should also check that a task with isShow set to true posts only its own map while others are waiting, and that a failed resend ends the loop with that map still held.

@@ -2,7 +2,8 @@
  * Reports one advert event to the server in the background, optionally behind a progress dialog.
  * onPreExecute shows the dialog when isShow is set; doInBackground builds the parameter map from
  * the advert, the device and the signed-in phone number, posts it to CMD_UPADSET and logs the
- * outcome; onPostExecute dismisses the dialog.
+ * outcome; onPostExecute dismisses the dialog. Reports that get no answer are held in memory and
+ * sent again after a later report has been answered.
  */
 package com.zalvafen.vhealth.http.tasks;
 
@@ -17,11 +18,17 @@
 import com.zalvafen.vhealth.domain.Hospital;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class UpAdvertBehaviorTask extends AsyncTask {
+
+    // Upper limit for held reports; the oldest one is dropped to make room.
+    private static final int MAX_PENDING = 20;
+    // Parameter maps of reports that got no answer, also used as the lock for itself.
+    private static final LinkedList<Map<String, String>> PENDING = new LinkedList<Map<String, String>>();
 
     private Context context;
     private ProgressDialog progressDlg;
@@ -41,7 +48,6 @@
     protected Object doInBackground(Object... args) {
         try {
             String phone = UserManager.getInstance().getPhoneNumber();
-            String url =RequestDao.CMD_UPADSET;
             final Map<String, String> params = new HashMap<String, String>();
             params.put("advertType", advertType);
             params.put("behavior", behavior);
@@ -54,17 +60,12 @@
             params.put("phoneNumber", phone);
             params.put("imsi", MethodUtil.getIMSI(context));
             params.put("version", MethodUtil.getVersionCode(context) + "");
-            JSONObject json = NetTool.getJsonObj(url, params);
-            if (json != null) {
-                String res = json.optString("resultCode");
-                // 0000 is the success code checked here; any other code is logged with the
-                // server's msg, and a null response is skipped without logging.
-                if ("0000".equals(res)) {
-                    LogUtils.i("广告行为统计成功！");
-
-                } else {
-                    LogUtils.i("广告行为统计失败！" + json.optString("resultCode") + "==" + json.optString("msg"));
-                }
+            if (!sendReport(params)) {
+                keepPending(params);
+            } else if (!isShow) {
+                // With a dialog on screen the user would have to wait for the older reports too,
+                // so those are left to the next task without one.
+                resendPending();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +74,55 @@
         // Always returns null, so onPostExecute receives no result and no caller learns whether
         // the report worked.
         return null;
+    }
+
+    // Posts one report. Returns true if the server answered, whatever the code, and false if there
+    // was no answer and the report should be sent again later.
+    private static boolean sendReport(Map<String, String> params) {
+        try {
+            Map<String, String> request = new HashMap<String, String>(params);
+            JSONObject json = NetTool.getJsonObj(RequestDao.CMD_UPADSET, request);
+            if (json == null) {
+                return false;
+            }
+            // 0000 is the success code; any other code is logged with the server's msg.
+            if ("0000".equals(json.optString("resultCode"))) {
+                LogUtils.i("广告行为统计成功！");
+            } else {
+                LogUtils.i("广告行为统计失败！" + json.optString("resultCode") + "==" + json.optString("msg"));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.error(e);
+            return false;
+        }
+    }
+
+    private static void keepPending(Map<String, String> params) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(params);
+        }
+    }
+
+    // Sends the held reports until none is left or one fails again; that one goes to the back.
+    private static void resendPending() {
+        while (true) {
+            Map<String, String> params;
+            synchronized (PENDING) {
+                params = PENDING.poll();
+            }
+            if (params == null) {
+                return;
+            }
+            if (!sendReport(params)) {
+                keepPending(params);
+                return;
+            }
+        }
     }
 
     @Override
